The brand filter options can only say whether any filter is applied at all, so a screen can show a bare "filtered" icon but not how many filters are in use. I want a way to ask these options how many of the brand filters are active, counting the list filters and the area. That way a filter badge can show a number without each screen recounting the fields itself.

Today the only summary these options offer is the static isDefault check. It returns true for null, and otherwise returns true only when brandType, tags, times, managementAmount and moneySource are all empty and AreaSearchParam.isDefault accepts the area. It stops at the first non-empty list. The entities screen feeds this boolean into its filter icon map, so the program can only tell on from off. Any screen that wants "3 filters" would have to reach into the five getters and the area on its own and repeat the same emptiness rules. Those rules belong to this class, because it decides what counts as a brand filter.

I will add a second static method beside isDefault and give it the same shape. It returns 0 for null. Otherwise it adds one for each of the five lists that holds at least one entry, and one more when AreaSearchParam.isDefault rejects the area, so the result lies between 0 and 6. A list counts once however many entries it holds, because the number describes filters in use, not selected values. I considered rewriting isDefault as "count equals zero". That would change isDefault's behaviour in one edge case. Today a null list after a non-empty one is never reached because of the && short-circuit. A counting version would reach it and throw. So isDefault stays exactly as it is and only gains a sibling.

The new method reads the fields directly, as isDefault does, and like isDefault it ignores fields inherited from SearchOptions. It relies on the same precondition: every list must be non-null, or isEmpty throws NullPointerException. Unlike isDefault, it reads every list. A null list anywhere therefore fails here even when an earlier list is non-empty, and the doc comment says so. I am not adding null tolerance inside the count. That would make it disagree with isDefault about what a null list means. The class header comment also needs a phrase saying that a count is available. Nothing else in the file changes, and the setters keep replacing the stored reference.

Take an example with tags set to [3], the other lists empty and the area default, which is what the brand screen builds from a single tag. isDefault returns false and the new count returns 1. Now take brandType [1, 2], one TimeSearchParam in times, an area that AreaSearchParam.isDefault rejects, and everything else empty. isDefault is still just false, and the count is 3: brandType, times and area. A freshly constructed instance gives true from isDefault and 0 from the count.

A test should pin down several things. Null gives 0. A new instance gives 0. Each list on its own gives 1. Several entries in one list still give 1. All five lists filled plus a non-default area give 6. For non-null lists, the count is 0 exactly when isDefault returns true.

@@ -1,8 +1,9 @@
 /*
  * Serializable filter set for brand searches, extending the shared SearchOptions with five list
  * filters and an area filter. Every list and the area start as non-null objects, and the lists
- * start empty. isDefault reports whether any of these filters has been applied, and the setters
- * replace the stored reference with the caller's object.
+ * start empty. isDefault reports whether any of these filters has been applied,
+ * getActiveFilterCount reports how many of them are, and the setters replace the stored
+ * reference with the caller's object.
  */
 package cn.com.gardetix.data.model.brand;
 
@@ -47,6 +48,39 @@
                 && brandSearchOptions.managementAmount.isEmpty()
                 && brandSearchOptions.moneySource.isEmpty()
                 && AreaSearchParam.isDefault(brandSearchOptions.area);
+    }
+
+    /**
+     * Returns how many of the six brand filters are in use: one for each of the five lists that
+     * holds at least one entry, plus one when AreaSearchParam.isDefault rejects the area. Returns 0
+     * for null. Like isDefault, fields inherited from SearchOptions are not counted and every list
+     * must be non-null, or isEmpty throws NullPointerException. Unlike isDefault it reads every
+     * list, so a null list fails here even when an earlier list is non-empty.
+     */
+    public static int getActiveFilterCount(BrandSearchOptions brandSearchOptions) {
+        if (brandSearchOptions == null) {
+            return 0;
+        }
+        int count = 0;
+        if (!brandSearchOptions.brandType.isEmpty()) {
+            count++;
+        }
+        if (!brandSearchOptions.tags.isEmpty()) {
+            count++;
+        }
+        if (!brandSearchOptions.times.isEmpty()) {
+            count++;
+        }
+        if (!brandSearchOptions.managementAmount.isEmpty()) {
+            count++;
+        }
+        if (!brandSearchOptions.moneySource.isEmpty()) {
+            count++;
+        }
+        if (!AreaSearchParam.isDefault(brandSearchOptions.area)) {
+            count++;
+        }
+        return count;
     }
 
     public List<Integer> getBrandType() {
